The chunk walk tests for copying and rechunking only ever use a chunk of 4, while the real chunk is 536870911 elements, which is not a power of two. Index arithmetic that only works for powers of two would pass here and fail on real data. The copy check also starts only at source index 0, and rechunking is checked for just a few lengths. Please let these walks be tested at several chunk sizes, odd ones included, over all small offsets and lengths, with failures that say which combination broke. Keep the existing checks.

The comment at the top of the class explains the approach: the typed classes split at 536870911 elements, so the same walks run here with a chunk of 4 to put the boundaries inside a small array. That is sound, but 4 has a property the real size lacks. It is a power of two, and 536870911 is odd. For a chunk of 4, masking an index with 3 gives the same slot as taking the remainder, so a walk written that way satisfies every check made at 4.

With a chunk of 3 the two part company at once. Index 3 belongs to slot 0 of the second chunk, while masking 3 with chunk minus one, which is 2, gives slot 2. A chunk of 5 separates them too: index 5 has remainder 0 but masks to 4. So I want sizes 3, 4 and 5. Three is also one below a power of two, the same shape as the real size, and keeping 4 in the set means nothing is lost there.

The second gap is in the positions. The copy case moves 7 elements from source index 0 to target index 3. The target crosses two boundaries, but the source always starts at the beginning of a chunk, so a mistake in the starting slot of the source can go unnoticed. Sweeping every source offset, every target offset and every length that fits covers the alignments where either side reaches its boundary first, or both reach it together.

For a concrete case, take a source of 8 elements holding 1 to 8 and a target of 11, with a chunk of 3. Copying 5 elements from index 2 to index 1 must leave the target as {0, 3, 4}, {5, 6, 7}, {0, 0, 0}, {0, 0}. Nothing in the present copy case exercises a start inside a source chunk. In the sweep the expected array is written slot by slot with plain division and remainder, so it does not depend on the copy being tested, and the untouched zeros are compared as well.

Rechunking has the same kind of hole. The present case goes from 6 to 11 elements and then down to 5. The partial chunk is padded to a full one, and the shrink ends in a partial chunk. Growing 7 to 8 with a chunk of 3 should give {1, 2, 3}, {4, 5, 6}, {7, 0}, where the last chunk grows but stays partial. Shrinking 7 to 6 should drop the last chunk altogether. Running every pair of lengths from 1 to 11 takes in both, along with the pairs of equal length.

Both sweeps need a chunked array filled with 1, 2, 3 and so on, and the two existing cases already build one by hand with the 4 written into the index arithmetic. I prefer one small helper that takes the chunk size, plus a count of how many leading elements to fill. The count lets the same helper produce the rechunk expectation: the new length, with only the smaller of the two lengths filled and the rest zero. The existing cases can use it too, and their inputs stay 1 to 7 and 1 to 6 at a chunk of 4.

I considered joining the chunks into a flat array and comparing that, but a flat comparison hides a wrong split, such as a short chunk in the middle. JUnit's array assertion descends into nested arrays, so comparing the chunked arrays directly checks contents and layout together. The expected layout does come from the same splitting call that builds the inputs, so these sweeps test copying and rechunking rather than the splitting itself.

I start the lengths at 1 in both sweeps. What an empty copy or an empty rechunk should do is a separate question and would have to be checked first. The arrays are tiny, so the nested loops should cost little. Each assertion carries a message with the chunk size and the positions or lengths, because a bare mismatch inside four loops would be hard to trace. The hand-written expectations stay, since they read as examples, and the class comment has to stop claiming that only a chunk of 4 is used.

@@ -12,7 +12,16 @@
 class xBigArrsTest {
 
   // The typed classes split at CHUNK (536870911) elements; the same chunk walks are run here
-  // with a chunk of 4 so that the boundaries lie inside a small array.
+  // with small chunks so that the boundaries lie inside a small array. CHUNK is not a power of
+  // two, so the sweeps below also use odd chunk sizes and not only 4.
+  private static final int[] CHUNK_SIZES = {3, 4, 5};
+
+  // length elements split at chunk; the first count of them hold 1, 2, 3, ... and the rest zero.
+  private static long[][] counting(int length, int count, int chunk) {
+    long[][] a = (long[][]) xBigArrs.chunks(long.class, length, chunk);
+    for (int i = 0; i < count; i++) a[i / chunk][i % chunk] = i + 1;
+    return a;
+  }
 
   @Test
   void indicesSplitIntoFullChunksAndOnePartialLastChunk() {
@@ -28,10 +37,8 @@
 
   @Test
   void copyRunsAcrossChunkBoundariesOfSourceAndTarget() {
-    long[][] src = (long[][]) xBigArrs.chunks(long.class, 7, 4);
-    // Index i lies in chunk i / 4 at slot i % 4, so values 1..7 fill chunk 0 and three slots of
-    // chunk 1.
-    for (int i = 0; i < 7; i++) src[i / 4][i % 4] = i + 1;
+    // Values 1..7 fill chunk 0 and three slots of chunk 1.
+    long[][] src = counting(7, 7, 4);
     long[][] dst = (long[][]) xBigArrs.chunks(long.class, 12, 4);
 
     xBigArrs.copy(src, 0, dst, 3, 7, 4); // target indices 3..9 span three chunks
@@ -44,9 +51,28 @@
   }
 
   @Test
+  void copyHitsTheRightSlotsForEveryOffsetLengthAndChunkSize() {
+    for (int chunk : CHUNK_SIZES) {
+      long[][] src = counting(8, 8, chunk);
+      for (int from = 0; from < 8; from++) {
+        for (int to = 0; to < 11; to++) {
+          for (int n = 1; n <= Math.min(8 - from, 11 - to); n++) {
+            long[][] dst = counting(11, 0, chunk);
+            xBigArrs.copy(src, from, dst, to, n, chunk);
+            // Source index k holds k + 1; everything outside the target range stays zero.
+            long[][] expect = counting(11, 0, chunk);
+            for (int i = to; i < to + n; i++) expect[i / chunk][i % chunk] = from + i - to + 1;
+            assertArrayEquals(expect, dst,
+                "chunk " + chunk + ", from " + from + ", to " + to + ", length " + n);
+          }
+        }
+      }
+    }
+  }
+
+  @Test
   void rechunkKeepsLeadingContentSharesFullChunksAndZeroesNewElements() {
-    long[][] a = (long[][]) xBigArrs.chunks(long.class, 6, 4);
-    for (int i = 0; i < 6; i++) a[i / 4][i % 4] = i + 1;
+    long[][] a = counting(6, 6, 4);
 
     // Growing 6 to 11 (4 + 4 + 3) keeps the full first chunk as the same array, pads the partial
     // chunk holding 5 and 6 to a full one, and adds a zeroed 3-element chunk.
@@ -59,6 +85,21 @@
     long[][] shrunk = (long[][]) xBigArrs.rechunk(grown, long.class, 5, 4);
     assertEquals(2, shrunk.length);
     assertArrayEquals(new long[] {5}, shrunk[1]);
+  }
+
+  @Test
+  void rechunkGivesTheRightLayoutForEveryPairOfLengthsAndChunkSize() {
+    for (int chunk : CHUNK_SIZES) {
+      for (int from = 1; from <= 11; from++) {
+        for (int to = 1; to <= 11; to++) {
+          long[][] a = counting(from, from, chunk);
+          long[][] b = (long[][]) xBigArrs.rechunk(a, long.class, to, chunk);
+          // The common leading part is kept and anything beyond it is zero.
+          assertArrayEquals(counting(to, Math.min(from, to), chunk), b,
+              "chunk " + chunk + ", length " + from + " to " + to);
+        }
+      }
+    }
   }
 
   @Test
